Vibration ignores the activity lifecycle. When the game goes to the background, through the home key, an incoming call or the exit dialog, any vibration Unity started keeps running. A repeating pattern never stops on its own and buzzes until the process dies. A one-shot vibration also keeps going until its time runs out.

Vibration should stop whenever the activity is paused and stay off while it is paused. A repeating pattern the game still wants should start again when the player returns. Everything should be stopped for good when the activity is destroyed.

Today the activity hands every vibration request straight to the Vibrate helper. Vibrate(milliseconds), VibratePattern(pattern, repeat) and Cancel() each check that m_objClassVibrate exists and forward the call. Nothing else in the activity touches vibration. onCreate builds the helper, and there is no onPause, onResume or onDestroy override, so the helper never hears about the lifecycle.

The system vibrator is not tied to our window. A pattern started with a repeat index of zero or more loops until someone cancels it. If the player presses home in the middle of such a pattern, the phone keeps buzzing on the home screen. Unity pauses its own player when the activity pauses, probably, so the game script never gets a chance to call Cancel. The same applies to a long one-shot such as Vibrate(5000), which runs its full length in the background. This gap belongs to this class, because it is the only bridge between the game and the vibrator.

What I want is simple to state. Pausing stops all vibration, and while paused nothing new starts. Resuming brings back a repeating pattern that the game had running and never stopped. Destroying the activity stops everything and forgets it. One-shots and non-repeating patterns are not replayed: they are finite, and replaying them seconds later would feel like a glitch.

One option would be to push this into the Vibrate helper, for example with a pause method. But the helper's whole surface, as this class uses it, is Init, Vibrate, VibratePattern and Cancel. The lifecycle lives in the activity, so the activity is the natural owner of the "what should be running" state. It can drive the helper with calls it already makes. That keeps the change inside this class and avoids guessing at code elsewhere.

So the activity keeps a small piece of state. It remembers the current repeating pattern as a private copy of the array plus its repeat index, and a paused flag. onPause sets the flag and calls the helper's Cancel, which stops whatever is running, one-shot or pattern. onResume clears the flag and, if a repeating pattern is remembered, calls VibratePattern with it again. onDestroy forgets the pattern and cancels. That also covers the Exit path, where the SDK's exit listener calls finish() before Unity gets "1".

The remembered pattern has to follow what the hardware would actually be doing. A new vibrate call on Android replaces the current one. So a one-shot Vibrate or any new VibratePattern makes the older repeating pattern obsolete, and both forget it first. Cancel forgets it too, because the game has said it wants silence. Only a pattern whose repeat index is within the array is remembered, since that is the only kind that loops forever. The array is cloned because the caller may reuse or change its buffer after the call.

Ordering matters for bad input. Android's vibrator rejects a repeat index at or past the pattern length with an exception. If I stored the pattern first and the helper then threw, every later onResume would throw the same error. That would become a crash on each return to the game. So VibratePattern calls the helper first and remembers the pattern only after the call returns. The range check on repeat keeps an out-of-range index from ever being stored, even on the paused path where the helper is not called at all.

While paused, a request is not started. Vibrate while paused forgets any remembered pattern and does nothing else. VibratePattern while paused forgets the old pattern and remembers the new one if it repeats validly, so it starts on resume. A non-repeating pattern asked for while paused is simply dropped. That is the one behaviour a caller could notice: a vibration requested while the activity is paused no longer buzzes. That is exactly what the task asks for. Calls made while the activity is resumed behave as before.

Threading is the main hazard. Unity calls Vibrate, VibratePattern and Cancel from its own thread, while onPause, onResume and onDestroy run on the main thread. Without coordination, a VibratePattern could read the paused flag as false just before onPause cancels. It would then start the pattern after the cancel, and the device would buzz in the background again. I add a private lock object and wrap both the Unity-facing methods and the lifecycle bodies in a synchronized block on it. The helper calls happen inside the lock, so a flag check and the matching helper call cannot interleave with a pause. The work under the lock is tiny, so holding it on the main thread costs nothing noticeable.

Here are two concrete cases. Suppose Unity calls VibratePattern(new long[] {0, 200, 100, 300}, 1) and the player presses home. Today the device keeps looping 200 ms on, 100 ms off and 300 ms on from index 1 indefinitely on the home screen. With the change, onPause cancels it at once. On returning, onResume starts the same pattern again from the beginning: no initial delay, then 200 ms on, and the loop continues from index 1. Now take the call VibratePattern(new long[] {0, 200, 100, 300}, -1), which is how UnityExample calls it. Today and afterwards it plays once when the activity is in front. If a pause cuts it short, it is not replayed, because -1 is outside the 0 to length-1 range that gets remembered.

A third case is Vibrate(300) made after setup has run the activity through onResume, which is what the existing Robolectric tests do. The paused flag starts false and onResume keeps it false, so the helper receives the 300 ms call exactly as before. Cancel still reaches the helper, and Pay, Exit and InitPay are untouched. So everything those tests call keeps compiling and behaving the same. An activity that is only created and never resumed also keeps the old behaviour, because the flag defaults to false.

I leave onCreate's helper construction, the payment flow and the debugger check in InitPay exactly as they are. They have nothing to do with this need. The lifecycle overrides call super so UnityPlayerActivity still pauses, resumes and tears down its player. onPause and onDestroy do their own work before calling super, and onResume does its work after. The header comment gains a sentence about pausing, so the class description stays true.

A resumed pattern restarts from the start of the array, not from wherever it was cut off. Working out the exact position would mean timing the pattern ourselves, which is fragile and gains little. Restarting at index 0 runs the leading delay once and then reaches the loop. If m_objClassVibrate is null, every path is still a no-op, as today. The lifecycle methods check it too, although onCreate always sets it before they run.

The tests should pin these points down. After a repeating VibratePattern, pausing the activity should leave the helper cancelled, and resuming should call VibratePattern again with an equal array and the same index. After Cancel or a one-shot Vibrate, a pause and resume should start nothing. A Vibrate while paused should not reach the helper. A VibratePattern with a repeat equal to the pattern length should throw as before, and a later resume should not throw. Destroying the activity should cancel vibration and leave nothing to resume.

@@ -3,6 +3,7 @@
  * SetUnityCallBackParam to name the receiving object and its callback methods, then InitPay. Pay
  * and Exit run SDK calls on the main thread and report results back through UnitySendMessage as
  * the strings "1", "2" or "3". Vibration calls are passed to a Vibrate helper created in onCreate.
+ * Vibration stops while the activity is paused; a repeating pattern starts again on resume.
  */
 package com.fy.fishing.egame;
 
@@ -32,6 +33,14 @@
 	private String m_strInitFunc;
 	private String m_strPayFunc;
 	private String m_strExitFunc;
+	// Guards the vibration state below, since Unity calls in on its own thread while lifecycle
+	// callbacks run on the main thread.
+	private final Object m_objVibrateLock = new Object();
+	// A repeating pattern that Unity started and has not stopped; it is stopped while the
+	// activity is paused and started again from its beginning on resume.
+	private long[] m_arrRepeatPattern;
+	private int m_nRepeatIndex = -1;
+	private boolean m_bPaused;
 	Activity thisActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -45,6 +54,40 @@
 			m_objClassVibrate.Init(objVibrator);
 		}
    	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (m_objVibrateLock) {
+			m_bPaused = false;
+			// Picks up a repeating pattern that onPause stopped or that was asked for while
+			// paused.
+			if (null != m_objClassVibrate && null != m_arrRepeatPattern) {
+				m_objClassVibrate.VibratePattern(m_arrRepeatPattern, m_nRepeatIndex);
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		synchronized (m_objVibrateLock) {
+			m_bPaused = true;
+			// Stops any vibration, one-shot or pattern, so the device does not keep buzzing while
+			// the game is in the background. A repeating pattern stays remembered for onResume.
+			if (null != m_objClassVibrate) {
+				m_objClassVibrate.Cancel();
+			}
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		synchronized (m_objVibrateLock) {
+			ForgetRepeatPattern();
+			if (null != m_objClassVibrate) {
+				m_objClassVibrate.Cancel();
+			}
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Must be called before Pay or Exit, since their callbacks send to these names, which are null
 	 * until set.
@@ -72,22 +115,55 @@
 		}
 	}
 	public void Vibrate(long milliseconds) {
-		if (m_objClassVibrate != null) {
-			m_objClassVibrate.Vibrate(milliseconds);
+		synchronized (m_objVibrateLock) {
+			if (m_objClassVibrate != null) {
+				// A one-shot replaces a running pattern, so that pattern must not come back on
+				// resume.
+				ForgetRepeatPattern();
+				// While paused nothing is started, since the game is not in front of the user.
+				if (!m_bPaused) {
+					m_objClassVibrate.Vibrate(milliseconds);
+				}
+			}
 		}
 	}
 	
 	public void VibratePattern(long[] pattern, int repeat) {
-		if (null != m_objClassVibrate) {
-			m_objClassVibrate.VibratePattern(pattern, repeat);
+		synchronized (m_objVibrateLock) {
+			if (null != m_objClassVibrate) {
+				// Any new pattern replaces whatever was vibrating, so an older repeating one is
+				// forgotten.
+				ForgetRepeatPattern();
+				if (!m_bPaused) {
+					m_objClassVibrate.VibratePattern(pattern, repeat);
+				}
+				// Only a repeating pattern is kept, copied because the caller may reuse the
+				// array. It is remembered after the call, so a pattern the helper rejects is
+				// never replayed on resume.
+				if (null != pattern && repeat >= 0 && repeat < pattern.length) {
+					m_arrRepeatPattern = pattern.clone();
+					m_nRepeatIndex = repeat;
+				}
+			}
 		}
 	}
 	 
 	public void Cancel() {
-		if (null != m_objClassVibrate) {
-			m_objClassVibrate.Cancel();
+		synchronized (m_objVibrateLock) {
+			if (null != m_objClassVibrate) {
+				ForgetRepeatPattern();
+				m_objClassVibrate.Cancel();
+			}
 		}
 	}	
+	
+	/**
+	 * Drops the remembered repeating pattern. Callers hold m_objVibrateLock.
+	 */
+	private void ForgetRepeatPattern() {
+		m_arrRepeatPattern = null;
+		m_nRepeatIndex = -1;
+	}
 	 
 	/**
 	 * Pay reports 1 for success, 2 for failure and 3 for cancel to the pay callback.
